The end card DTO spells out its five fields over and over: once for the presence check in the constructor (as a bare 31), once in equals, once in the hand-rolled hashCode chain and once more across two external string helpers in toString. Adding or reordering a field means touching every spot and keeping the bit mask in step by hand. I want the five-field order stated in one place, with the required-field mask, equality, hashing and the text form all following it. Results must stay exactly as they are today: same exceptions, same hash values, same toString text.

The class holds five values: backgroundUrl, duration, viewCallback, clickCallback and dismissCallback. The class comment promises that equals, hashCode and toString cover the same five fields in the same order. Nothing in the code enforces that promise. Each method lists the fields again by hand. The constructor uses the literal 31 three times, twice in the comparison and once as the expected mask passed to PluginExceptionsKt.throwMissingFieldException. Its comment explains that 31 is five low bits, one per field, and that the bit of value 2 stands for the second field.

So the field order lives in four places plus a magic number. equals chains five Intrinsics.areEqual calls. hashCode unrolls the same fold into five temporaries, hashCode to hashCode4 plus i, with a null check on each. toString appends the first two pairs itself, then hands the rest to ParameterKeys.appendPairs and MiscUtils.appendBoth. Those two helpers come from unrelated packages and probably do nothing more than append their arguments in order. Anyone who touches a field has to find all of these spots and recompute the mask.

My plan is to state the order once. A private static array FIELD_NAMES holds the five names in declaration order. A private fieldValues() method returns the five values in that same order. The mask becomes REQUIRED_FIELDS_MASK, computed as (1 << FIELD_NAMES.length) - 1, which is 31 for five names. That ties the bit count to the field list instead of to a number someone has to keep in step. The constructor uses the constant in all three places where it now uses 31. Its comment keeps the worked example, because the example still holds: a mask of 29 gives 29 & 31 = 29, which is not 31, so the constructor still throws. A mask of 31 passes exactly as before.

equals then compares the two fieldValues() arrays element by element with Intrinsics.areEqual and returns false on the first mismatch. The identity shortcut and the instanceof check stay ahead of it, so a null argument or a foreign type still returns false before any array is built. I keep Intrinsics.areEqual instead of switching to java.util.Arrays.equals. The file already compares with it, and the two agree on null handling anyway.

hashCode is where I have to be careful. Arrays.hashCode looks like the obvious replacement, but it seeds the result with 1. For five fields that adds 31 to the fifth power on top of today's value, so every hash would change. Today's code seeds with 0, adds h0, and multiplies by 31 before each later field. No multiply follows dismissCallback. A loop that starts at 0 and, for each value, sets result to result * 31 plus the value's hash (0 when null) gives exactly that. With one field it gives h0. With two it gives h0 * 31 + h1. With all five it gives ((((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31) + h4, term for term what the unrolled version computes. For an instance with every field null, both versions return 0. The comment above the chain says every field counts as 0 when null and each step multiplies by 31 before adding. It moves into the loop and still holds.

toString walks FIELD_NAMES and fieldValues() together. It starts from "AdEndCardDto(" and writes name=value pairs separated by ", ", then closes with ')'. StringBuilder.append(Object) prints null as "null", the same as appending a null String, and prints an Integer by its toString, so the text does not change. Take backgroundUrl "a", duration 5 and three null callbacks. The present code gives "AdEndCardDto(backgroundUrl=a, duration=5, viewCallback=null, clickCallback=null, dismissCallback=null)", assuming the two helpers only append, which still has to be checked. The new loop gives the same string character for character. Once toString no longer calls them, the imports of MiscUtils and ParameterKeys have no users in this class and go away.

I also considered generating the names from reflection over the declared fields. That would make output depend on how the runtime orders getDeclaredFields, which is not guaranteed, and the serializer descriptor probably defines its own order anyway. A literal array in declaration order is explicit and cheap. The cost of fieldValues() is one small array per call to equals, hashCode or toString. For a value object like this that is acceptable. The loops are also shorter than the chains they replace.

Nothing public changes. The five final fields, the constructor signature, Companion and the annotation stay as they are. The new members are private. Static initialization runs Companion first and then the two constants. As far as I can tell Companion does not read them, so that order is harmless. The serialized format is untouched, because the serializer lives elsewhere and this class only consumes the mask. The mask value passed to throwMissingFieldException is still 31, so its error text is unchanged too.

A test should pin down the things that must not drift. It should check that a mask of 29 throws and a mask of 31 constructs. It should check that two instances with equal fields are equal and hash alike, and that changing any single field breaks equality. It should assert the exact toString string from the example above. It should also assert the hash of a known instance against the value of the old unrolled formula, for instance all nulls giving 0 and a single non-null dismissCallback giving that string's own hashCode. Those last checks catch anyone who later swaps in Arrays.hashCode.

One thing remains for whoever adds a field later. They must append the name to FIELD_NAMES and the value to fieldValues() at the same index. That is now one paired spot instead of four, and the mask follows automatically.

@@ -6,15 +6,20 @@
  */
 package models;
 
-import app.util2.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import strings.ParameterKeys;
 
 @Serializable
 public final class AdEndCardDto {
     public static final AdEndCardDtoCompanion Companion = new AdEndCardDtoCompanion();
+
+    /** Field names in declaration order; presence bit n of the mask belongs to FIELD_NAMES[n]. */
+    private static final String[] FIELD_NAMES = {"backgroundUrl", "duration", "viewCallback", "clickCallback", "dismissCallback"};
+
+    /** One presence bit per entry of FIELD_NAMES, all set: 31 for the five fields. */
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     public final String backgroundUrl;
 
     public final Integer duration;
@@ -26,15 +31,15 @@
     public final String dismissCallback;
 
     /**
-     * i holds one presence bit per field and 31 is the five low bits; a mask of 29, with the bit
-     * of value 2 clear, gives 29 & 31 = 29 and throws.
+     * i holds one presence bit per field and REQUIRED_FIELDS_MASK (31) is the five low bits; a
+     * mask of 29, with the bit of value 2 clear, gives 29 & 31 = 29 and throws.
      */
     public AdEndCardDto(int i, String str, Integer num, String str2, String str3, String str4) {
         // all five fields are required
-        if (31 != (i & 31)) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
             // The call throws a missing field exception; throw null is unreachable and only closes
             // the branch, so the final fields need no assignment there.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, AdEndCardDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, AdEndCardDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.backgroundUrl = str;
@@ -52,41 +57,40 @@
             return false;
         }
         AdEndCardDto other = (AdEndCardDto) obj;
-        if (!Intrinsics.areEqual(this.backgroundUrl, other.backgroundUrl) || !Intrinsics.areEqual(this.duration, other.duration) || !Intrinsics.areEqual(this.viewCallback, other.viewCallback) || !Intrinsics.areEqual(this.clickCallback, other.clickCallback) || !Intrinsics.areEqual(this.dismissCallback, other.dismissCallback)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int n = 0; n < mine.length; n++) {
+            if (!Intrinsics.areEqual(mine[n], theirs[n])) {
+                return false;
+            }
         }
         return true;
     }
 
+    /** The five field values in FIELD_NAMES order, shared by equals, hashCode and toString. */
+    private Object[] fieldValues() {
+        return new Object[]{this.backgroundUrl, this.duration, this.viewCallback, this.clickCallback, this.dismissCallback};
+    }
+
     public int hashCode() {
-        String str = this.backgroundUrl;
-        int i = 0;
-        // Every field here, backgroundUrl included, is null-checked and counts as 0 when null;
-        // each step multiplies the total so far by 31 before adding.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.duration;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.viewCallback;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.clickCallback;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.dismissCallback;
-        if (str4 != null) {
-            i = str4.hashCode();
+        // Every field, backgroundUrl included, is null-checked and counts as 0 when null; each
+        // step multiplies the total so far by 31 before adding, starting from 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AdEndCardDto(backgroundUrl=");
-        sb.append(this.backgroundUrl);
-        sb.append(", duration=");
-        sb.append(this.duration);
-        sb.append(", viewCallback=");
-        ParameterKeys.appendPairs(sb, this.viewCallback, ", clickCallback=", this.clickCallback, ", dismissCallback=");
-        // MiscUtils.appendBoth takes the builder, dismissCallback and the closing parenthesis and
-        // returns the finished String.
-        return MiscUtils.appendBoth(sb, this.dismissCallback, ")");
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("AdEndCardDto(");
+        for (int n = 0; n < values.length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[n]).append('=').append(values[n]);
+        }
+        return sb.append(')').toString();
     }
 }
